The Save and Commit wizard gives little guidance on what its buttons will do. The Next tool tip names the page already on screen, not the page that Next leads to. The last options page still invites the user to click Next. The tip is never refreshed on the results page, so a stale one stays behind. Finish behaves very differently depending on how far the operation has got: it may start, continue from a phase, run again, or close. Cancel drops open router connections. Neither button explains any of this. Each button's tool tip should describe what pressing it will do on the current page.

Today the only tool tip the wizard manages is on the Next button, and it is set in pageChanged. When the new page is not the results page, it clears the operation and commitPhase. It then fetches the Next button from the wizard dialog. If the new page is a TopicWizardPage, it sets the text "Click Next to show the %s page" filled with the topic key of newPage. That is the page the user has just arrived on. The inline comment says "Set the next page we're going to", but the value comes from the page being shown. So the tip promises to show the page the user is already looking at.

Take two options pages, A with topic key "interfaces" and B with topic key "routing". With the present lines, the Next tip on A reads "Click Next to show the interfaces page" and on B it reads "Click Next to show the routing page". Neither is right. From A, Next leads to B. From B there is no further options page, and the useful action is Finish.

The results page is skipped entirely, because the whole block sits inside the newPage != resultsPage branch. Whatever tip was left on Next by the last options page stays there while the results are shown. The other buttons carry no guidance at all, although the wizard's behaviour behind them is far from obvious.

Finish is the clearest case. In performFinish, if the last operation's next phase is CommitPhase.CLOSE, Finish drops the connections and closes. If the next phase is some other non-null value, Finish starts a new operation at that phase. If the next phase is null, Finish starts again at CONNECT. On any page other than the results page, the operation has been forgotten by pageChanged, so Finish starts from the beginning.

Back has a consequence too. Going back from the results page makes pageChanged drop the operation, so the next Finish restarts rather than resumes. Cancel calls dropConnections, which runs a job over committedFiles when that set is not empty. The user has no hint that router connections are about to be released.

I want one refresh routine, driven by the page being shown, that computes a tip for Next, Back, Finish and Cancel and applies all four. pageChanged keeps its existing rule about forgetting the operation when leaving the results page. After that it always calls the refresh, including for the results page, so no stale text survives a page change. The Finish tip mirrors the branches of performFinish exactly. When the page is not the results page or there is no operation, the tip says the operation will start. When the next phase is CLOSE, it says Finish closes the wizard. When the next phase is non-null, it names that phase as the point to continue from. When the next phase is null, it says the operation will run again. The operation name comes from getOperationName(). RollbackRoutersWizard overrides that method, so the subclass gets its own wording for free.

For Next, the obvious route is to ask the current page for getNextPage(). I reject that. On the selection page, the next page comes from the wizard's getFirstPage, which calls loadPages. When the selection has changed, loadPages clears the option pages and runs a progress operation in the container. Merely computing a tool tip must not rebuild pages or open progress dialogs.

Instead I work from getOptionPages(), the list the wizard itself orders. If the page is in that list and is not the last one, the tip names the following entry. If it is the last one, the tip says there are no further options pages and points to Finish. On the selection page the tip stays generic. Naming the first options page there would depend on whether loadPages has already run for the current selection, and the selection can change on that page without the wizard hearing about it. I use hasCommitPages() to choose between "show the options" and a plain "continue", since subclasses may answer it differently. Pages the wizard does not order itself, and the results page, get no Next tip, which matches today's null.

Pages are described by their topic key when they are a TopicWizardPage, so the familiar wording survives. Otherwise the page title is used, and the page name as a last resort. The options pages are IWizardPage instances, since the options runner already iterates wizard.pages as IWizardPage. So getTitle and getName are safe to call.

The refresh must run at more than page changes. In performFinish, the results page is shown before the operation runs. pageChanged therefore fires while the old next phase still applies, and the run then moves the operation on. So after the try and its two catches, performFinish refreshes the tips for the results page. That happens on success, failure and cancel, because in all three the operation's phase and committedFiles may have moved. The call sits after the catches, on the UI thread, once run has returned. That matters because commitFile adds to committedFiles from the forked runnable.

dropConnections also needs a refresh when it fails. In that case the wizard stays open, and the Cancel tip should still count the connections left behind. When it succeeds, the wizard is closing, so there is nothing to refresh.

Two edge cases shape the button helper. Before the dialog contents exist, getButton may return null, and the existing code already tolerates that. WizardDisposeListener also calls dropConnections when the page container is disposed. A failure on that path would try to set tips on disposed buttons, and SWT throws for that. So the helper skips null and disposed buttons.

The refresh also reads the wizardDialog field directly and does nothing while it is unset, rather than going through the throwing getWizardDialog. A tool tip is never worth an exception. For the same reason, dropConnections takes the current page from the dialog's getCurrentPage, which reads a field and touches no widget.

The texts are plain literals kept as constants, unlike the other literal messages in this class, with String.format for the operation name, the phase, the topic key and the connection count. The phase is formatted as is, so its wording follows CommitPhase's own string form.

Checking the example under the new lines: on A, Next reads "Click Next to show the routing page". On B it reads "No further options pages - click Finish to start the Save/Commit operation". On either page Finish reads "Click Finish to start the Save/Commit operation". Suppose a run then leaves the next phase at CLOSE after connecting to two routers. On the results page Finish reads "Click Finish to close the wizard". Back warns that the next Finish starts the operation again from the beginning. Cancel reads "Click Cancel to close the wizard and drop the connections to 2 router(s)". Next carries no tip instead of B's stale one.

A test should build a wizard with two stub options pages and fire pageChanged for each page. It should assert the Next text, including the last-page text and the empty tip on the results page. It should set an operation whose next phase is CLOSE, another phase, and null, and check the three Finish texts. It should fill committedFiles and check the Cancel count. Finally, it should confirm that a dialog without buttons, or with disposed buttons, is left alone without errors.

@@ -36,7 +36,8 @@
 /**
  * Wizard that saves and commits the selected routers: a router selection page, one commit options page per
  * selected router, and a results page. Connections opened along the way are dropped when the wizard finishes,
- * is cancelled or its container is disposed.
+ * is cancelled or its container is disposed. The tool tips of the Next, Back, Finish and Cancel buttons describe what
+ * pressing each of them will do on the page being shown.
  */
 public class SaveRoutersWizard extends Wizard implements IPageChangedListener {
     /** Fully qualified class name. */
@@ -44,6 +45,40 @@
 
     /** Logger. */
     private static final Logger logger = LoggerFactory.getLogger(SaveRoutersWizard.class);
+
+    /** Tool tip of the Next button on the router selection page when option pages follow. */
+    private static final String NEXT_FROM_SELECTION_TIP = "Click Next to show the options for the selected routers";
+
+    /** Tool tip of the Next button on the router selection page when no option pages follow. */
+    private static final String NEXT_CONTINUE_TIP = "Click Next to continue with the selected routers";
+
+    /** Tool tip format of the Next button naming the page that Next leads to. */
+    private static final String NEXT_PAGE_TIP = "Click Next to show the %s page";
+
+    /** Tool tip format of the Next button on the last options page. */
+    private static final String NEXT_NONE_TIP = "No further options pages - click Finish to start the %s operation";
+
+    /** Tool tip format of the Back button on the results page. */
+    private static final String BACK_FROM_RESULTS_TIP =
+            "Click Back to change the options - the next Finish starts the %s operation again from the beginning";
+
+    /** Tool tip format of the Finish button when no operation is under way. */
+    private static final String FINISH_START_TIP = "Click Finish to start the %s operation";
+
+    /** Tool tip format of the Finish button when the operation resumes at its next phase. */
+    private static final String FINISH_CONTINUE_TIP = "Click Finish to continue the %s operation from the %s phase";
+
+    /** Tool tip format of the Finish button when the operation has no next phase and starts over. */
+    private static final String FINISH_RESTART_TIP = "Click Finish to run the %s operation again";
+
+    /** Tool tip of the Finish button when the operation has reached its close phase. */
+    private static final String FINISH_CLOSE_TIP = "Click Finish to close the wizard";
+
+    /** Tool tip of the Cancel button when no connections are open. */
+    private static final String CANCEL_TIP = "Click Cancel to close the wizard";
+
+    /** Tool tip format of the Cancel button when connections will be dropped. */
+    private static final String CANCEL_DROP_TIP = "Click Cancel to close the wizard and drop the connections to %d router(s)";
 
     /** Track instances to generate unique names. */
     private static int instanceCount = 0;
@@ -448,6 +483,10 @@
                 RalletixUi.log(logger, LogLevel.INFO, message, e);
                 this.resultsPage.setMessage(message, IMessageProvider.INFORMATION);
             }
+
+            // The run moved the operation to a new phase after the results page was shown, so the
+            // button tips must follow it.
+            updateButtonToolTips(this.resultsPage);
         }
 
         // Always false here, so the wizard stays open on the results page.
@@ -542,6 +581,11 @@
             this.selectPage.setMessage(message);
         }
 
+        // The wizard stays open after a failure, so the Cancel tip must still count the open connections.
+        if (!retval) {
+            updateButtonToolTips(getWizardDialog().getCurrentPage());
+        }
+
         return retval;
     }
 
@@ -564,19 +608,141 @@
         if (newPage != resultsPage) {
             this.commitPhase = null;
             this.operation = null;
-
-            // Set the tool tip of the Next button for the new page.
-            Button nextButton = getWizardDialog().getButton(IDialogConstants.NEXT_ID);
-
-            if (nextButton != null) {
-                if (newPage instanceof TopicWizardPage) {
-                    // Set the next page we're going to.
-                    nextButton.setToolTipText(String.format("Click Next to show the %s page",
-                            ((TopicWizardPage) newPage).getTopicKey()));
-                } else {
-                    nextButton.setToolTipText(null);
-                }
-            }
-        }
+        }
+
+        // Refresh every button tip for the new page, the results page included, so that no tip from
+        // the previous page is left behind.
+        updateButtonToolTips(newPage);
+    }
+
+    /**
+     * Refresh the tool tips of the wizard buttons for the page being shown.
+     * 
+     * @param page the page being shown, or null
+     */
+    void updateButtonToolTips(Object page) {
+        // Nothing to update until a dialog hosts this wizard.
+        if (this.wizardDialog == null) {
+            return;
+        }
+
+        setButtonToolTip(IDialogConstants.NEXT_ID, getNextToolTip(page));
+        setButtonToolTip(IDialogConstants.BACK_ID, getBackToolTip(page));
+        setButtonToolTip(IDialogConstants.FINISH_ID, getFinishToolTip(page));
+        setButtonToolTip(IDialogConstants.CANCEL_ID, getCancelToolTip());
+    }
+
+    /**
+     * Set the tool tip of one dialog button, if the button exists.
+     * 
+     * @param buttonId the button ID
+     * @param toolTip the tool tip, or null for none
+     */
+    private void setButtonToolTip(int buttonId, String toolTip) {
+        Button button = this.wizardDialog.getButton(buttonId);
+
+        // Buttons are missing before the dialog contents are created and disposed once it closes.
+        if ((button != null) && !button.isDisposed()) {
+            button.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Get the tool tip of the Next button, naming the page that Next leads to.
+     * 
+     * @param page the page being shown, or null
+     * @return the tool tip, or null for none
+     */
+    private String getNextToolTip(Object page) {
+        if ((page == null) || (page == this.resultsPage)) {
+            return null;
+        }
+
+        // The pages after the selection page are loaded lazily, so they are not named here; asking for
+        // them would rebuild the pages.
+        if (page == this.selectPage) {
+            return hasCommitPages() ? NEXT_FROM_SELECTION_TIP : NEXT_CONTINUE_TIP;
+        }
+
+        int index = getOptionPages().indexOf(page);
+
+        // Pages which this wizard does not order itself get no tip.
+        if (index < 0) {
+            return null;
+        }
+
+        if ((index + 1) < getOptionPages().size()) {
+            return String.format(NEXT_PAGE_TIP, describePage(getOptionPages().get(index + 1)));
+        }
+
+        return String.format(NEXT_NONE_TIP, getOperationName());
+    }
+
+    /**
+     * Get the tool tip of the Back button.
+     * 
+     * @param page the page being shown, or null
+     * @return the tool tip, or null for none
+     */
+    private String getBackToolTip(Object page) {
+        // Going back from the results page forgets the operation, which is worth a warning.
+        if ((page != null) && (page == this.resultsPage)) {
+            return String.format(BACK_FROM_RESULTS_TIP, getOperationName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the tool tip of the Finish button, following the choices made by performFinish.
+     * 
+     * @param page the page being shown, or null
+     * @return the tool tip
+     */
+    private String getFinishToolTip(Object page) {
+        if ((page != this.resultsPage) || (this.operation == null)) {
+            return String.format(FINISH_START_TIP, getOperationName());
+        }
+
+        CommitPhase nextPhase = this.operation.getNextPhase();
+
+        if (nextPhase == CommitPhase.CLOSE) {
+            return FINISH_CLOSE_TIP;
+        } else if (nextPhase != null) {
+            return String.format(FINISH_CONTINUE_TIP, getOperationName(), nextPhase);
+        } else {
+            return String.format(FINISH_RESTART_TIP, getOperationName());
+        }
+    }
+
+    /**
+     * Get the tool tip of the Cancel button.
+     * 
+     * @return the tool tip
+     */
+    private String getCancelToolTip() {
+        if (this.committedFiles.isEmpty()) {
+            return CANCEL_TIP;
+        }
+
+        return String.format(CANCEL_DROP_TIP, this.committedFiles.size());
+    }
+
+    /**
+     * Describe a page for use in a tool tip.
+     * 
+     * @param page the page
+     * @return the topic key of a topic page, else the page title, else the page name
+     */
+    private static String describePage(IWizardPage page) {
+        if (page instanceof TopicWizardPage) {
+            return String.valueOf(((TopicWizardPage) page).getTopicKey());
+        }
+
+        if (page.getTitle() != null) {
+            return page.getTitle();
+        }
+
+        return page.getName();
     }
 }
